Every toast from the app appears in the same spot, centred and pushed 100dp down, and there is no way for a caller to put a message elsewhere. Some messages would read better near the top or bottom, for example above a keyboard or a bottom bar. Callers should be able to choose the gravity and vertical offset of a toast. Because one toast is reused, the duration passed on later calls is also ignored today. Each call should apply its own duration and position, while calls that pass nothing extra keep the current placement.

Every overload of `toast` ends in `toast(String, int)`. That method either calls `showToast` directly on the main looper or posts the same call through `XUtil.runOnUiThread`. `showToast` builds the single shared `sToast` through `makeText` the first time. `makeText` inflates `toast_arrrt_base`, calls `setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(100))`, sets the text on `tv_info` and sets the duration. On every later call `showToast` only finds `tv_info` in the existing view, swaps its text and calls `show()`.

This gives two limits. Position is fixed: nothing a caller passes reaches `setGravity`, so every message lands at the centre, offset 100dp. Everything except the text is also frozen at whatever the first call used. The field comment says this openly: later calls change only the text, so their duration argument is not applied. Adding a position option on top of that structure would fail in the same way. The first caller's gravity would stick and later callers' choices would be silently dropped. So the option only makes sense if the shared toast takes its settings from each call.

Take two calls in a row. First `toast("a")`, which arrives as `toast("a", Toast.LENGTH_SHORT)`, then `toast(e.getMessage(), Toast.LENGTH_LONG)`. Today the first call creates the toast with LENGTH_SHORT at centre plus `dp2px(100)`. The second call only replaces the text and shows it short. With the new lines the second call sets LENGTH_LONG on the shared instance before `show()`, so it stays up for the long duration. Its position is still centre plus `dp2px(100)`, because it passes no position.

I give callers a gravity and a vertical offset in dp. The offset is in dp, not pixels, because the file already works in dp and converts with `DensityUtils.dp2px`. Callers then never touch display metrics. The public entry points are `toast(String text, int duration, int gravity, int yOffsetDp)` and the matching `@StringRes` variant that resolves through `ResUtils.getString`. The existing `toast(String, int)` becomes a thin delegate that passes the defaults. The other existing overloads already funnel into it, so the shape stays as before: every overload still ends in one place, and that place now carries the position too. The threading logic moves into the four-argument method unchanged. The main-looper check and the posted `Runnable` simply forward two more captured finals.

The defaults become two public constants, `Gravity.CENTER` and 100. The placement that was buried in `makeText` then has a name, and a caller who wants "the normal spot but longer" can pass them explicitly. Their values are exactly the literals in the current `setGravity` call, so callers that do not pass a position get the same gravity and the same `dp2px(100)` offset as now.

The horizontal offset stays 0, as in the present call. I considered exposing an x offset as well. Nothing in the layout or in how the app uses toasts suggests horizontal nudging is wanted, and a five-argument overload would be harder to read at call sites. If it is ever needed it can be added beside the four-argument one without breaking anything.

Inside, `showToast` takes the gravity and dp offset. After either creating or updating the toast, it always calls `sToast.setDuration(duration)` and `sToast.setGravity(gravity, 0, DensityUtils.dp2px(yOffsetDp))` before `show()`. That makes the settings in `makeText` redundant. `makeText` therefore loses its duration parameter and its gravity and duration lines, and keeps only inflating the view, attaching it and setting the initial text. Doing it this way, instead of also setting gravity in `makeText` for the first call, leaves one code path that applies the per-call settings. A first call and a hundredth call then cannot drift apart. The creation branch still sets the text through `makeText` with its null check on `tv_info`. The update branch still looks up `tv_info` and sets the text as it does today. I leave that lookup alone because this task is not about it.

One caller-visible change comes with this, and it is intended: the duration argument is honoured on every call, not only the first. Many call sites pass 2000 as the duration. Today the first such call stores 2000 through `setDuration`. Now every such call stores 2000. The value handed to the platform is the same as on a first call today, and the platform probably treats any value other than LENGTH_LONG as short. So for those callers the visible duration should not change. Only callers mixing LENGTH_LONG with earlier short toasts will see a difference, and that difference is the fix the task asks for. The field comment above `sToast` becomes false, so I rewrite it to say the instance is shared and each call applies its own text, duration and position. The comment that described the centred, 100dp placement inside `makeText` goes away with the lines it described, and its meaning now lives on the constants.

On edge cases: a gravity such as `Gravity.TOP` combined with a positive offset moves the toast down from the top edge. With `Gravity.BOTTOM` the offset moves it up from the bottom. That is how `setGravity` offsets already behave, and I pass them through untouched. A negative dp offset converts to a negative pixel offset and is also passed through. Zero gives the gravity edge exactly. Threading needs no new thought, because the new arguments are plain ints captured as finals into the posted `Runnable`, like `text` and `duration` already are. `cancelToast` keeps cancelling only the shared instance. A later call reapplies its own settings to that instance, so cancelling no longer leaves stale position or duration behind either.

The overloads need care because `toast(int, int)` already exists for resource ids and `toast(String, int)` for text. The new four-int resource variant and the string-plus-three-ints variant differ in arity from every existing overload. So no current call such as `toast(R.string.str_no_permission)`, `toast("参数错误", 2000)` or `toast(e.getMessage())` changes which method it binds to.

A test should pin down a few things. Calling with no position still shows the toast with `Gravity.CENTER` and a y offset equal to `dp2px(100)`. A second call with `Gravity.BOTTOM` and 48 leaves the shared toast reporting `Gravity.BOTTOM` and `dp2px(48)` from `getGravity` and `getYOffset`. A short call followed by a LENGTH_LONG call leaves `getDuration` at LENGTH_LONG. The text must still update on the reused view, and a call from a background thread must end up with the same gravity and duration as one made on the main thread.

@@ -29,23 +29,42 @@
 public final class ToastUtil {
 
     /**
-     * Created with the first call's duration; later calls change only the text, so their duration
-     * argument is not applied.
+     * Shared by every call; each call applies its own text, duration and position before showing.
      */
     private static Toast sToast;
+
+    /**
+     * 默认的显示位置：屏幕居中
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * 默认的纵向偏移量（dp），相对于DEFAULT_GRAVITY
+     */
+    public static final int DEFAULT_Y_OFFSET_DP = 100;
 
     /**
      * @param text     要弹出的文字信息
      * @param duration 显示的时长信息 Toast.LENGTH_SHORT Toast.LENGTH_LONG
      */
     public static void toast(final String text, final int duration) {
+        toast(text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * @param text      要弹出的文字信息
+     * @param duration  显示的时长信息 Toast.LENGTH_SHORT Toast.LENGTH_LONG
+     * @param gravity   显示位置，如 Gravity.TOP Gravity.CENTER Gravity.BOTTOM
+     * @param yOffsetDp 相对gravity的纵向偏移量（dp）
+     */
+    public static void toast(final String text, final int duration, final int gravity, final int yOffsetDp) {
         if (isMainLooper()) {
-            showToast(text, duration);
+            showToast(text, duration, gravity, yOffsetDp);
         } else {
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(text, duration, gravity, yOffsetDp);
                 }
             });
         }
@@ -84,29 +103,39 @@
         toast(ResUtils.getString(resId), duration);
     }
 
-    private static void showToast(String text, int duration) {
+    /**
+     * @param resId     资源的id信息
+     * @param duration  显示的时长信息 Toast.LENGTH_SHORT Toast.LENGTH_LONG
+     * @param gravity   显示位置，如 Gravity.TOP Gravity.CENTER Gravity.BOTTOM
+     * @param yOffsetDp 相对gravity的纵向偏移量（dp）
+     */
+    public static void toast(@StringRes final int resId, int duration, int gravity, int yOffsetDp) {
+        toast(ResUtils.getString(resId), duration, gravity, yOffsetDp);
+    }
+
+    private static void showToast(String text, int duration, int gravity, int yOffsetDp) {
         if (sToast == null) {
-            sToast = makeText(XUtil.getContext(), text, duration);
+            sToast = makeText(XUtil.getContext(), text);
         } else {
             // Looks up the message view that makeText inflated from the toast_arrrt_base layout.
             TextView textView = sToast.getView().findViewById(R.id.tv_info);
             textView.setText(text);
         }
+        // Applied on every call so the shared toast follows this call's settings, not the first
+        // call's; the y offset is converted from dp to pixels for the screen density.
+        sToast.setDuration(duration);
+        sToast.setGravity(gravity, 0, DensityUtils.dp2px(yOffsetDp));
         sToast.show();
     }
 
-    private static Toast makeText(Context context, String text, final int duration) {
+    private static Toast makeText(Context context, String text) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_arrrt_base, null);
         Toast toast = new Toast(context);
         toast.setView(v);
-        // Centred horizontally and vertically, then offset 100dp along y, converted to pixels for
-        // the screen density.
-        toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(100));
         TextView messageTextView = v.findViewById(R.id.tv_info);
         if (messageTextView != null) {
             messageTextView.setText(text);
         }
-        toast.setDuration(duration);
         return toast;
     }
 
